When a TimeLab generation attempt fails because of the network or an unreadable photo, the user sees the raw exception message, such as "timeout", usually in English and with no hint of what to do. Show Chinese text that fits the point of failure: check the network if the attempt was still preparing, choose the photo again if it could not be read (including when access to it is denied), and retry with the same option if submission was interrupted, because the result may still be pending. Messages from API errors and all other exceptions must stay as they are, as must the membership redirect and cancellation.

At present `runGeneration` catches every exception except `CancellationException` and passes it to `handleFailure`. Unless the exception is an API error that leads to the membership page, that function sends `MessageEvent(e.message ?: "制作失败，请重试")`. This works for exceptions whose message is written for the user, such as the `IllegalArgumentException` from the `require` on the pending item. It works badly for I/O exceptions, whose message is normally a technical string from the platform or the HTTP client.

Two inputs show the problem. If `submitGeneration` throws a `SocketTimeoutException` with the message "timeout", the user reads just "timeout". If `importPhotos` throws a `FileNotFoundException` with the message "No such file or directory", the user reads that sentence in the middle of a Chinese interface. The fallback text does not help in either case, because it applies only when the message is null, and even then it does not say what to do next.

The exception type alone is not enough to choose better text. An `IOException` while `graph.syncWithRetry()` runs means the connection is bad. The same type from `importPhotos` most likely means that the photo is gone or unreadable, so checking the network is useless advice. From `submit` or `submitGeneration` it means that the request was interrupted and the server may already have accepted the task. `handleFailure` therefore needs to know which step was running when the attempt failed, and today it receives only the exception.

I model the steps as a small private enum, `TimeLabStep`, with `PREPARE`, `IMPORT_PHOTO` and `SUBMIT`, and each value carries its own I/O failure text. `runGeneration` holds the current step in a local variable that starts at `PREPARE`, and `generate` receives a callback that moves it forward. Because the variable belongs to a single call, nothing has to be reset between attempts, and the view model needs no new state.

The alternative is to wrap each risky call in its own try/catch and throw a new exception with friendly text. I prefer not to do that. `handleFailure` tests for `ApiException2` and its `nextAction`, so every wrapper would have to let that type through, and forgetting this once would break the membership redirect. With the callback, the original exception reaches `handleFailure` untouched, and `CancellationException` is still rethrown by the first catch in `runGeneration`.

The submission text needs the most care. When a pending submission exists, the `require` in `generate` accepts only the same `item_id`, and otherwise the user is told to go back to the original option. After an interrupted submission the useful advice is therefore to retry without switching options, and the `SUBMIT` text says so. The same text suits `reporter.submit()` on the resume path, where the result is also unconfirmed, so I set the step to `SUBMIT` before both calls. I assume that the reporter records the submission before it sends the request. If it does not, a retry simply starts a new submission, and the advice does no harm.

The order of the tests in `failureText` matters. `ApiException2` may itself extend `IOException`, which is common for HTTP error classes, and its message is probably server text meant for the user. I test for it first, so API messages are shown exactly as they are now. The `if` in `handleFailure` keeps its condition, so the membership redirect is still decided before any text is chosen.

`SecurityException` gets special treatment only during `IMPORT_PHOTO`. Android throws it when an app reads a content `Uri` it no longer has permission for, and for the user that is the same situation as a missing file: the photo has to be chosen again. In the other two steps a `SecurityException` would point to something unexpected, so it keeps its own message. The same goes for every other type, including the `IllegalArgumentException` from `require`, and a null message still ends in "制作失败，请重试".

With the new lines, the timeout from `submitGeneration` arrives while the step is `SUBMIT`, and the user reads "提交中断，制作结果待确认，请检查网络后在当前玩法重试". The `FileNotFoundException` from `importPhotos` arrives during `IMPORT_PHOTO` and becomes "照片读取失败，请重新选择照片". A failed host lookup inside `syncWithRetry` happens while the step is still `PREPARE` and gives "网络连接失败，请检查网络后重试". An `IOException` with a null message also gets the text of its step now instead of the general fallback.

There are two limits that I accept. If `importPhotos` throws an `IOException` with a message already written for the user, for example about file size, that message is now replaced, so its throw sites still have to be checked. Also, `submitGeneration` presumably reads the imported files, so a local read error there would be reported as an interrupted submission. That is why the text starts with "提交中断" and does not claim outright that the network failed, although it does suggest checking it.

A test should make the fakes throw an `IOException` at each of the three steps and assert the resulting `MessageEvent` text, and it should cover the resume path through `reporter.submit()` separately from `submitGeneration`. It should also pin a `SecurityException` during the import and one outside it, an `ApiException2` whose message comes through unchanged during `SUBMIT`, and the unchanged text of the `require` failure. Finally, a cancelled attempt should send no message, and `consentState` should be false after each of these outcomes.

@@ -2,7 +2,9 @@
  * Runs one TimeLab generation attempt and reports the outcome as navigation or message events on
  * the view model's channel. runGeneration wraps generate: it lets cancellation propagate and turns
  * any other exception into a membership redirect or an error message. generate resumes a pending
- * submission first, then checks quota, then imports the photo and submits it.
+ * submission first, then checks quota, then imports the photo and submits it. It reports which step
+ * it has reached, so that an I/O failure is shown with text that fits the step instead of the raw
+ * exception message.
  */
 package app.generation
 
@@ -17,25 +19,47 @@
 import com.selrelio.core.model.GenerationIntent
 import com.selrelio.core.model.InputRule
 import com.selrelio.core.model.TaskSource
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/**
+ * The steps of one generation attempt. [ioFailureText] is what the user reads when the step fails
+ * because something could not be read or reached.
+ */
+private enum class TimeLabStep(val ioFailureText: String) {
+    /** Everything before the photo is read. This attempt has not submitted anything yet. */
+    PREPARE("网络连接失败，请检查网络后重试"),
+
+    /** Reading the chosen photo. A network hint would be misleading here. */
+    IMPORT_PHOTO("照片读取失败，请重新选择照片"),
+
+    /**
+     * Submitting a task or confirming a pending one. The server may have accepted the task although
+     * no answer arrived, and a pending submission can only be resumed from the same option, so the
+     * text asks the user to retry there.
+     */
+    SUBMIT("提交中断，制作结果待确认，请检查网络后在当前玩法重试"),
+}
+
 internal suspend fun TimeLabViewModel.runGeneration() {
+    var step = TimeLabStep.PREPARE
     try {
-        generate()
+        generate { step = it }
     } catch (e: CancellationException) {
         // Rethrowing keeps cancellation propagating instead of showing it as an error message.
         throw e
     } catch (e: Exception) {
-        handleFailure(e)
+        handleFailure(e, step)
     } finally {
         // Runs after success, failure and cancellation alike.
         consentState.value = false
     }
 }
 
-private suspend fun TimeLabViewModel.generate() {
+// Calls onStep just before each step after PREPARE, which is where every attempt starts.
+private suspend fun TimeLabViewModel.generate(onStep: (TimeLabStep) -> Unit) {
     if (!graph.initialized) {
         graph.syncWithRetry()
     }
@@ -47,6 +71,7 @@
         // If the pending item differs, require throws an IllegalArgumentException, and
         // handleFailure shows this message.
         require(pending.intent.item_id == option.item_id) { "上一次制作结果待确认，请先回到原玩法继续确认" }
+        onStep(TimeLabStep.SUBMIT)
         val task = reporter.submit()
         channel.send(NavigateEvent(Route("task", task.task_id, option.name)))
         return
@@ -78,12 +103,14 @@
 
     val uris = listOf(Uri.parse(photo.value))
     val context = graph.context
+    onStep(TimeLabStep.IMPORT_PHOTO)
     val files = importPhotos(context, uris)
     try {
         // Any source other than "effects", including null, is reported as "home".
         val src = if (source == "effects") "effects" else "home"
         val intent = GenerationIntent(option.item_id, TaskSource(src, "TIME_LAB"))
         val inputRule = option.input_rule ?: InputRule()
+        onStep(TimeLabStep.SUBMIT)
         val task = reporter.submitGeneration(intent, files, inputRule)
         channel.send(NavigateEvent(Route("task", task.task_id, option.name)))
     } finally {
@@ -94,14 +121,30 @@
     }
 }
 
-private suspend fun TimeLabViewModel.handleFailure(e: Exception) {
+private suspend fun TimeLabViewModel.handleFailure(e: Exception, step: TimeLabStep) {
     // The membership page opens only when the API asks for it and the review setting is off;
-    // otherwise a message is shown, with fallback text when none is given.
+    // otherwise a message is shown, and failureText chooses its wording.
     if (e is ApiException2 && e.nextAction == "open_membership" &&
         !graph.getBooleanSetting("huawei_review_enabled", false)
     ) {
         channel.send(NavigateEvent(Route("member", source = "变老变年轻")))
     } else {
-        channel.send(MessageEvent(e.message ?: "制作失败，请重试"))
+        channel.send(MessageEvent(failureText(e, step)))
     }
 }
+
+/**
+ * Returns the text to show for [e], which ended the attempt during [step]. I/O failures get the text
+ * of the step; any other exception keeps its own message, with fallback text when it has none.
+ */
+private fun failureText(e: Exception, step: TimeLabStep): String {
+    val stepText = when {
+        // Tested first, so that API messages are kept even if the class is an IOException.
+        e is ApiException2 -> null
+        e is IOException -> step.ioFailureText
+        // Reading the photo fails this way when the app has no access to its Uri any more.
+        e is SecurityException && step == TimeLabStep.IMPORT_PHOTO -> step.ioFailureText
+        else -> null
+    }
+    return stepText ?: e.message ?: "制作失败，请重试"
+}
